The filter screen decides which right-hand panel is on screen by setting the visibility of the same five views by hand, once for every category and again when the descriptions of an area of industry arrive. The intended result is hard to read from these repeated assignments, and "Type of work" even sets the detail list visible and then gone again. Please make each place state only which panels it wants shown, with everything else hidden by one shared rule. What the user sees for each category, and after descriptions load, must stay exactly as it is.

The screen has five views that compete for the same space: recylerview_filter_details, recylerview_aoi_filter, ratingBar, price_linear_filter and select_aoi_type. onItemClick sets all five for each of the positions 0 to 3, and the success path of the description callback sets the same five once more. That makes five hand-written copies of one idea, namely that some panels are visible and the rest are gone.

The cost is mostly in reading and extending. To learn what position 0 shows, I have to scan five assignments and find the single View.VISIBLE among them. The assignments also come in different orders, so the blocks cannot be compared at a glance. If a sixth panel were added, every block would need another line, and a forgotten one would leave that panel showing on top of another category.

Two of the blocks show how this style drifts. For position 3, recylerview_filter_details is set to View.VISIBLE on the first line and to View.GONE on the last, so the first assignment has no lasting effect and only misleads the reader. For position 2, select_aoi_type is hidden after the location request is enqueued, apart from the other four assignments, so it is easy to miss that this branch handles all five views.

I want one private function, showPanels, that takes the panels to show and works out the rest. It holds the list of the five views and gives each one View.VISIBLE if it was passed in and View.GONE otherwise. Each call then names only what it wants, for example showPanels(price_linear_filter) for the price category. A vararg of View fits because two of the five cases show two panels, while the other three show one.

I considered an enum of screen states, each mapped to its set of views. That would put names on the cases, but the positions already identify the categories, and the comments beside the branches explain the less obvious ones. It would add a second layer without removing anything more. A generic helper that toggles a single view would not help either, because every caller would still have to list the panels it wants hidden, and that list is exactly the part that is repeated.

Working through position 3 confirms that the result is equal. Today the branch ends with recylerview_aoi_filter and select_aoi_type visible and with ratingBar, price_linear_filter and recylerview_filter_details gone. With showPanels(recylerview_aoi_filter, select_aoi_type), the loop makes those two visible and the other three gone. The only thing that disappears is the short-lived View.VISIBLE on the detail list, which cannot reach the screen because both assignments run in the same handler before any layout pass.

Position 2 needs a little more care because of the order. At present four views are set first, then allLocations() is enqueued, then the spinner is shown, and select_aoi_type is hidden last. With showPanels(recylerview_filter_details) at the top, select_aoi_type is hidden before the request is enqueued instead of after it. The request is asynchronous and its response is handled later, so the handler still finishes with the same five visibilities and a visible spinner. I keep avi_filter_item out of the panel list on purpose: it is a progress indicator that can appear together with any panel, and the description callback hides it separately.

The description callback shows the industry list and its descriptions together, so it becomes showPanels(recylerview_filter_details, recylerview_aoi_filter). That hides ratingBar, price_linear_filter and select_aoi_type, as the present lines do, and the comment above it stays true. The call sits inside an anonymous Callback object, but a private member of the enclosing activity is reachable from there. The membership check uses equality, which for these views should amount to identity, so a panel matches only itself.

In onItemClick I also join the check for position 0 to the chain that starts at position 1. Today it is a separate if, followed by an if and else-if chain for the other positions. Because pos cannot change between the checks, a tap on 0 runs only the price branch either way, and a position outside 0 to 3 still touches no panel. The seekbar listener that position 1 registers right after switching panels stays where it is. Whether setting it has an effect of its own depends on the seekbar library, and that question does not belong to a cleanup of panel visibility.

Nothing changes for callers. MarketPlaceListActivity builds a plain Intent for this activity, and the new function is private. A useful test would call onItemClick with each of 0, 1, 2 and 3 and assert the visibility of all five views, not only the one expected to appear. It should also tap in sequence, for example 3 and then 0, to check that both industry views are gone once the price panel shows. A successful description response should leave exactly the two lists visible.

@@ -73,11 +73,7 @@
             // Shows the industry list and its descriptions side by side and hides the rating and
             // price panels.
             avi_filter_item.visibility = View.GONE
-            recylerview_filter_details.visibility = View.VISIBLE
-            ratingBar.visibility = View.GONE
-            price_linear_filter.visibility = View.GONE
-            recylerview_aoi_filter.visibility = View.VISIBLE
-            select_aoi_type.visibility = View.GONE
+            showPanels(recylerview_filter_details, recylerview_aoi_filter)
             // Copies each returned item into desList; three returned descriptions give three rows.
             for (i in 0 until response.body()!!.data.size) {
                 desList!!.add(AoiDescModelData(response.body()!!.data[i].aoi_desc, response.body()!!.data[i].aoi_desc_id, response.body()!!.data[i].aoi_id))
@@ -445,6 +441,25 @@
 
 
     /**
+     * Shows exactly the given panels and hides every other one. A new panel has to be added to
+     * allPanels, or it will stay on screen when the category changes. The spinner is not a panel
+     * and is handled by the callers.
+     */
+    private fun showPanels(vararg visiblePanels: View) {
+        val allPanels = listOf<View>(
+                recylerview_filter_details,
+                recylerview_aoi_filter,
+                ratingBar,
+                price_linear_filter,
+                select_aoi_type
+        )
+        for (panel in allPanels) {
+            panel.visibility = if (panel in visiblePanels) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
      * Routes the Apply, Clear all and Cancel buttons.
      */
     override fun onClick(v: View?) {
@@ -537,19 +552,9 @@
      */
     override fun onItemClick(pos: Int) {
         if (pos == 0) {
-            recylerview_filter_details.visibility = View.GONE
-            recylerview_aoi_filter.visibility = View.GONE
-            ratingBar.visibility = View.GONE
-            price_linear_filter.visibility = View.VISIBLE
-            select_aoi_type.visibility = View.GONE
-
-        }
-        if (pos == 1) {
-            recylerview_filter_details.visibility = View.GONE
-            recylerview_aoi_filter.visibility = View.GONE
-            ratingBar.visibility = View.VISIBLE
-            price_linear_filter.visibility = View.GONE
-            select_aoi_type.visibility = View.GONE
+            showPanels(price_linear_filter)
+        } else if (pos == 1) {
+            showPanels(ratingBar)
 
             rangeSeekbar.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
                 override fun valueChanged(minValue: Number?, maxValue: Number?) {
@@ -566,26 +571,17 @@
             })
 
         } else if (pos == 2) {
-            recylerview_filter_details.visibility = View.VISIBLE
-            recylerview_aoi_filter.visibility = View.GONE
-            ratingBar.visibility = View.GONE
-            price_linear_filter.visibility = View.GONE
+            showPanels(recylerview_filter_details)
             // Locations are fetched again every time this tab opens; onResponse below fills the
             // list and shows it.
             Retro.ApiService().allLocations().enqueue(this)
             avi_filter_item.visibility = View.VISIBLE
-            select_aoi_type.visibility = View.GONE
 
 
         } else if (pos == 3) {
             // Shows the industry list and its selector. Descriptions show once an industry is
             // tapped and detailViewCallBack makes the list visible.
-            recylerview_filter_details.visibility = View.VISIBLE
-            ratingBar.visibility = View.GONE
-            price_linear_filter.visibility = View.GONE
-            recylerview_aoi_filter.visibility = View.VISIBLE
-            select_aoi_type.visibility = View.VISIBLE
-            recylerview_filter_details.visibility = View.GONE
+            showPanels(recylerview_aoi_filter, select_aoi_type)
 
 
         }
